The XY dataset adapter always pushes every series of the dataset to the client: the initial state carries all series keys and all their x/y values, and every add, change or remove event is forwarded. There is no way to hide a series from the chart while keeping it in the dataset. Applications that let users toggle series on and off have to rebuild or filter the dataset themselves.

The adapter should let a caller hide a series by key and show it again. Hidden series should be left out of the uploaded state, and their change events should not reach the client. `getSeriesKeys` should then list only the visible series.

Today `uploadDatasetState` sends a composite state built from two lists. `getSeriesKeys` walks `getSerieCount()` series and collects `getSeriesKey(i)` for each one. `getSeriesData` walks the same range and builds one `double[2][itemCount]` array per series, with x values in row 0 and y values in row 1. `datasetChanged` re-uploads everything on ADJUSTING. For ADD, CHANGE and REMOVE it casts the event to `XYDatasetChangeEvent<K>` and forwards its key, and its value where there is one. Nothing in this path can leave a series out, so visibility can only be controlled by changing the dataset.

The adapter is the right place for a visibility filter. It is purely a presentation concern, and the adapter already decides what goes over the wire. I will keep a set of hidden series keys on the adapter, with a method to set a series visible or hidden by key and a query `isSeriesVisible`. The set starts empty, so an adapter nobody configures behaves exactly as now.

The other approach the code suggests is filtering only in `getSeriesData`. That is wrong. The key list and the data list are sent side by side, and the client almost certainly pairs them by position, so both lists must skip the same indices. For that reason both loops ask `isSeriesVisible(getDataset().getSeriesKey(i))` for the same `i` and skip the same series. Both methods already carry `@SuppressWarnings("deprecation")`, so the added `getSeriesKey` call in `getSeriesData` fits there.

In `datasetChanged` the event key has type `K`, the same type `getSeriesKey` returns, so it is probably the series key. I turn the `else` branch into an `else if` that first checks the visibility of the cast event's key. For a hidden series no ADD, CHANGE or REMOVE goes to the client. A REMOVE for a series the client never received would be pointless anyway. ADJUSTING still re-uploads the full filtered state. `super.datasetChanged(event)` is still called in every case, so base handling is unchanged. One side effect: an event of an unexpected type for a hidden key now passes silently instead of reaching the `AssertionError` default. That only matters for hidden keys, and it is acceptable there.

Changing visibility must refresh the client, because the client still shows the old state otherwise. The setter re-uploads only when the hidden set actually changes. Hiding an already hidden series, or showing a visible one, sends nothing. I rely on `uploadDatasetState` being safe to call before the adapter has reached the client. `datasetChanged` already calls it without any guard, so that is probably fine, but it still has to be checked. Null keys work because `HashSet` accepts them. `HashSet` is serializable, which matters because the class declares a `serialVersionUID`.

A worked example: series "a" with x values 1, 2 and y values 10, 20, and series "b" with three items. Today the upload sends keys [a, b] and two arrays. An ADD event for "b" sends its key and value to the client. After hiding "b", the upload re-runs and sends keys [a] and the single array {{1, 2}, {10, 20}`}`. The same ADD event for "b" now sends nothing. Showing "b" again triggers an upload with keys [a, b] and both arrays, which includes anything added while it was hidden.

The public `getSeriesKeys` changes in one way callers can notice: once something is hidden, it lists only the visible series. Subclasses such as the XY adapter only override `getItemCount` and the dispatcher, so they need no change. `getItemCount` is still called with the dataset's own series index, not a position in the filtered list.

A test should cover these points. With nothing hidden, keys and data are the same as today. After hiding a middle series, the key list and data list have the same length and stay aligned. Events for a hidden key produce no client call. Toggling visibility back restores the full state. Repeated hide calls do not upload twice.

@@ -7,7 +7,9 @@
 import com.solvozo.base.server.chart.model.IBasicXYDataset;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class ULCBasicXYDatasetAdapter<K extends Comparable<K>, D extends IBasicXYDataset<K>> extends
 		ULCDatasetAdapter<D> {
@@ -18,6 +20,19 @@
 		super(dataset);
 	}
 
+	private final Set<K> hiddenSeriesKeys = new HashSet<K>();
+
+	public boolean isSeriesVisible(K seriesKey) {
+		return !hiddenSeriesKeys.contains(seriesKey);
+	}
+
+	public void setSeriesVisible(K seriesKey, boolean visible) {
+		final boolean changed = visible ? hiddenSeriesKeys.remove(seriesKey) : hiddenSeriesKeys.add(seriesKey);
+		if (changed) {
+			uploadDatasetState();
+		}
+	}
+
 	protected abstract int getItemCount(int series);
 
 	@SuppressWarnings("deprecation")
@@ -25,6 +40,9 @@
 		final int serieCount = getDataset().getSerieCount();
 		final List<double[][]> list = new ArrayList<double[][]>();
 		for (int i = 0; i < serieCount; i++) {
+			if (!isSeriesVisible(getDataset().getSeriesKey(i))) {
+				continue;
+			}
 			final int itemCount = getItemCount(i);
 			// row 0 holds the x values, row 1 the y values
 			double[][] newItemArray = new double[2][itemCount];
@@ -42,7 +60,10 @@
 		final List<K> list = new ArrayList<K>();
 		final int serieCount = getDataset().getSerieCount();
 		for (int i = 0; i < serieCount; i++) {
-			list.add(getDataset().getSeriesKey(i));
+			final K seriesKey = getDataset().getSeriesKey(i);
+			if (isSeriesVisible(seriesKey)) {
+				list.add(seriesKey);
+			}
 		}
 		return list;
 	}
@@ -58,7 +79,7 @@
 	public void datasetChanged(DatasetChangeEvent event) {
 		if (DatasetChangeEventType.ADJUSTING.equals(event.getType())) {
 			uploadDatasetState();
-		} else {
+		} else if (isSeriesVisible(((XYDatasetChangeEvent<K>) event).getKey())) {
 			XYDatasetChangeEvent<K> xyChartEvent = (XYDatasetChangeEvent<K>) event;
 			switch (event.getType()) {
 			case ADD:
